The list of trips that are behind and not yet acknowledged cannot be maintained reliably. Acknowledging a trip can leave a duplicate of it in the list, because removal skips the entry after each one it removes. On devices older than KitKat nothing is removed at all. The only way to record a trip replaces the whole list, so recording a second trip loses the first. I want trips added one or several at a time without duplicates, and removed completely on every device, one or several at a time. The stored format and existing methods must keep working.

The behind-trip list lives under the key not_ack_trip_list as a serialized JSON array of strings. Five methods act on it today. removeAcked parses the array, walks it by index and calls json.remove(i) on every entry that matches tripId ignoring case, then commits the result. removeAllBehindTrips stores an empty string. hasTripBehind searches the serialized array for the quoted id. getClockBehindTrips parses the value and skips parsing for an empty string. addClockBehindTrips writes a fresh one-element array, which discards whatever was stored.

removeAcked has two real faults. First, removing at index i shifts the next entry into slot i, and the loop then increments i, so it never examines that entry. Second, the removal sits behind a Build.VERSION.SDK_INT >= KITKAT check. On older devices the loop finds matches and drops none of them, then rewrites the list unchanged and reports success.

A concrete case: the stored value is ["5","5","7"] and removeAcked("5") runs on a recent device. At i=0 the first "5" is removed, giving ["5","7"]. At i=1 the loop sees "7", which does not match, and stops. The commit stores ["5","7"], so trip 5 is still reported behind after it was acknowledged. On a pre-KitKat device the same call stores ["5","5","7"]. Under the new code both devices store ["7"].

The other gap is that nothing can grow the list. addClockBehindTrips("9") on a stored ["3"] leaves ["9"], so trip 3 is forgotten. Its documented behaviour is replacement, and callers elsewhere probably depend on it, so I keep its meaning unchanged. I add appendClockBehindTrip for one id and appendClockBehindTrips for a collection. Both read the current list, append each id that is not already there ignoring case, and commit once. With the new code, appending "9" to ["3"] gives ["3","9"], and appending "9" again leaves ["3","9"]. A null id is skipped, because a null entry is not a trip. The duplicate check ignores case so that it agrees with removal. Removal already drops every case variant, and an append that let "ab" and "AB" both in would only produce entries that one acknowledgement then clears together.

For removal I copy the entries to keep into a new JSONArray rather than deleting in place. Copying has no index arithmetic to get wrong and uses only JSONArray.put and opt, which exist on every API level. The Build check then disappears, and with it the only use of android.os.Build. I considered counting i down after each removal. That would fix the skip but keep the KitKat gate, and the old devices would still keep every entry. Walking the array backwards has the same problem. removeAcked(String) now delegates to a new removeAckedTrips(Collection<String>), which drops an entry when it matches any of the given ids and commits once, so acknowledging a batch costs one disk write instead of one per id. The "Ack trip  " + id log line stays, now printed for each entry dropped, with the id that matched.

Entry comparison has to keep the old conversions. The old loop used json.getString(i), which turns a number into its text, turns JSONObject.NULL into "null", and throws on a real null. That exception was caught, so such an entry was kept. A small static matchesTrip helper treats a null entry as no match and otherwise compares String.valueOf(entry) with equalsIgnoreCase. That gives the same answer for every entry the old code could read, and equalsIgnoreCase(null) is false, so a null tripId matches nothing, as before.

hasTripBehind has a subtler weakness. It tests whether the serialized array contains JSONObject.quote(tripId), a text search over the whole array rather than a check of each entry. For plain ids this finds whole entries, but it relies on escaping details, and it reserializes the array on every call. I replace it with a loop that returns true when an entry is a String equal to the id. To keep its current answers I keep it case sensitive and only consider string entries, because a numeric entry never serialized with quotes and so never matched. JSONObject.quote(null) produces a pair of empty quotes, so a null id used to match an empty-string entry. I map null to "" to preserve that. The example in its comment still holds: id 12 does not match ["112"] and does match ["12"]. With hasTripBehind no longer using JSONObject.quote, the JSONObject import goes too.

Reading and writing move into two private helpers. readBehindTrips returns an empty array for a missing key, for the empty string that removeAllBehindTrips stores, and for a malformed value. In the last case it still prints the stack trace, as the old code did. Today removeAcked and hasTripBehind parse the empty string directly and print a JSONException every time the list has been cleared, so routing every reader through the helper also removes that noise. writeBehindTrips keeps the existing "JSON IS" log and the putString-then-commit pair, so every method still returns the commit result. The key moves into a constant, KEY_BEHIND_TRIPS, with the same value, so stored data and the clearing done by clearSession are unaffected.

The stored format does not change. The value is still a JSONArray's toString, or the empty string after removeAllBehindTrips, and new writes still use the key not_ack_trip_list. getClockBehindTrips now returns readBehindTrips() and gives the same arrays for the same stored values. addClockBehindTrips still produces a one-element array, including [null] for a null argument, because JSONArray.put accepts null.

Comments need mending in a few places. The class header describes the list only as kept under one key, so I extend it to say the list can be replaced, appended to without duplicates, searched, and pruned entry by entry. The removeAllBehindTrips comment says the other readers reach an empty array through the caught exception. That is no longer true, because readBehindTrips skips parsing for the empty string. The removeAcked comment loses its mention of the API-19 limitation and now says that every matching entry is dropped.

There are edge cases to pin down. An empty collection passed to removeAckedTrips keeps every entry but still rewrites the list, which matches the documented behaviour of removeAcked when nothing matches. An empty collection passed to appendClockBehindTrips rewrites the current list unchanged. A collection that contains the same id twice is appended only once, because the duplicate check runs against the array as it grows. A malformed stored value is treated as empty by both append and remove, so the next write replaces it with valid JSON. That is the same recovery removeAcked already performed.

Tests should cover the following. removeAcked("5") on ["5","5","7"] yields ["7"]. removeAcked("ab") on ["AB","x"] yields ["x"]. removeAckedTrips(["1","2"]) on ["1","3","2"] yields ["3"]. appendClockBehindTrip("9") on ["3"] yields ["3","9"], and a second call does not change it. appendClockBehindTrip(null) leaves the list unchanged. After removeAllBehindTrips, appending "4" yields ["4"]. hasTripBehind("12") is false for ["112"], true for ["12"], and false for ["AB"] when asked about "ab". addClockBehindTrips("7") still replaces any list with ["7"].

The shared editor keeps its current behaviour. Each list method does one putString and one commit, so any puts another method left pending are still saved by that commit, as they are today. Interleaved read-modify-write from two processes is no worse than before. Each method still reads once and writes once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters for session, trip, permission
- * and menu-label values, plus a JSON array of trip ids kept under one key. Every setter writes
+ * and menu-label values, plus a JSON array of trip ids kept under one key that can be replaced,
+ * appended to without duplicates, searched and pruned entry by entry. Every setter writes
  * through the single editor made in the constructor and commits at once, so a commit also saves
  * any puts another method left pending. Reads use fixed defaults, so callers get values such as
  * "0", "00000" or false before anything is stored. clearSession wipes every key in the file and
@@ -10,16 +11,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 
 import com.dravodor.friendsapp.db.DatabaseHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PrefManager {
 
@@ -37,6 +38,11 @@
      * Used only by clearSession, so clearing the session also clears stored notifications.
      */
     private DatabaseHandler dbh;
+
+    /**
+     * Key of the JSON array of trip ids that are behind and not yet acknowledged.
+     */
+    private static final String KEY_BEHIND_TRIPS = "not_ack_trip_list";
 
     public PrefManager(Context context) {
         // Shared preferences mode
@@ -330,84 +336,99 @@
 
 
     /**
-     * Loads the stored trip-id array, drops entries equal to tripId ignoring case, writes the
-     * array back and returns whether the commit succeeded. The list is rewritten even when nothing
+     * Loads the stored trip-id list, drops every entry equal to tripId ignoring case, writes the
+     * list back and returns whether the commit succeeded. The list is rewritten even when nothing
      * matched.
      */
     public boolean removeAcked(String tripId) {
-       JSONArray json = new JSONArray();
-        try {
-            // An empty or malformed stored value makes the JSONArray constructor throw; the
-            // exception is caught and the empty array made above is kept, so the commit then
-            // stores "[]".
-            json = new JSONArray(pref.getString("not_ack_trip_list", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        return removeAckedTrips(Collections.singletonList(tripId));
+    }
+
+    /**
+     * Same as removeAcked for several ids with a single commit: an entry is dropped when it equals
+     * any of the given ids ignoring case. Every matching entry goes, on every API level, and the
+     * remaining entries keep their order.
+     */
+    public boolean removeAckedTrips(Collection<String> tripIds) {
+        JSONArray json = readBehindTrips();
+        // Copying the entries to keep into a new array avoids the index shift of removing while
+        // iterating, and needs no API-level check.
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < json.length(); i++) {
-            try {
-                if (json.getString(i).equalsIgnoreCase(tripId)) {
-                    // JSONArray.remove exists only from API 19 (KitKat); on older devices the
-                    // entry stays and the list is written back unchanged.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        json.remove(i);//Invoke this method on android devices.
-                        Log.e("Ack trip  "+tripId, " is removed");
-                    }
+            Object entry = json.opt(i);
+            String matched = null;
+            for (String tripId : tripIds) {
+                if (matchesTrip(entry, tripId)) {
+                    matched = tripId;
+                    break;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        Log.e("JSON IS", "" + json.toString());
-        return editor.putString("not_ack_trip_list", json.toString()).commit();
+            if (matched != null) {
+                Log.e("Ack trip  " + matched, " is removed");
+            } else {
+                kept.put(entry);
+            }
+        }
+        return writeBehindTrips(kept);
     }
 
     public boolean removeAllBehindTrips() {
-        // Stores an empty string rather than "[]"; getClockBehindTrips treats it as an empty list,
-        // and the other readers reach an empty array through the caught exception.
-        return editor.putString("not_ack_trip_list", "").commit();
-    }
-
-    /**
-     * Example: for tripId 12 the search text is "12" with its quotes, so ["112"] does not match
-     * but ["12"] does.
+        // Stores an empty string rather than "[]"; readBehindTrips treats it as an empty list.
+        return editor.putString(KEY_BEHIND_TRIPS, "").commit();
+    }
+
+    /**
+     * Example: for tripId 12 an entry must be exactly "12", so ["112"] does not match but ["12"]
+     * does. The comparison is case sensitive; a null id is looked up as an empty entry.
      */
     public boolean hasTripBehind(String tripId) {
-        JSONArray json = new JSONArray();
-        try {
-            json = new JSONArray(pref.getString("not_ack_trip_list", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Matches a whole entry: the quoted id against the serialized array.
-        return json.toString().contains(JSONObject.quote(tripId));
+        String wanted = tripId == null ? "" : tripId;
+        JSONArray json = readBehindTrips();
+        for (int i = 0; i < json.length(); i++) {
+            Object entry = json.opt(i);
+            if (entry instanceof String && entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONArray getClockBehindTrips() {
-        JSONArray json = new JSONArray();
-        // Skips parsing for the empty string that removeAllBehindTrips stores; a malformed value
-        // still yields the empty array through the catch.
-        if (!pref.getString("not_ack_trip_list", "").equalsIgnoreCase("")) {
-            try {
-                json = new JSONArray(pref.getString("not_ack_trip_list", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
+        return readBehindTrips();
     }
 
     /**
      * Replaces the whole stored list with a one-element array, so earlier entries are discarded,
-     * not appended to: ids "7" stores ["7"] whatever was there before.
+     * not appended to: ids "7" stores ["7"] whatever was there before. Use appendClockBehindTrip
+     * to keep the earlier entries.
      */
     public boolean addClockBehindTrips(String ids) {
         JSONArray json = new JSONArray();
         json.put(ids);
-        Log.e("JSON IS", "" + json.toString());
-        return editor.putString("not_ack_trip_list", json.toString()).commit();
+        return writeBehindTrips(json);
+    }
+
+    /**
+     * Adds one trip id to the end of the stored list, keeping the entries already there, unless
+     * an entry equal to it ignoring case is present. A null id is ignored. Returns whether the
+     * commit succeeded.
+     */
+    public boolean appendClockBehindTrip(String tripId) {
+        return appendClockBehindTrips(Collections.singletonList(tripId));
+    }
+
+    /**
+     * Same as appendClockBehindTrip for several ids with a single commit; an id repeated in the
+     * collection is added once.
+     */
+    public boolean appendClockBehindTrips(Collection<String> tripIds) {
+        JSONArray json = readBehindTrips();
+        for (String tripId : tripIds) {
+            if (tripId != null && !containsTrip(json, tripId)) {
+                json.put(tripId);
+            }
+        }
+        return writeBehindTrips(json);
     }
 
 
@@ -420,4 +441,43 @@
         editor.putString("running_trip_status_id", status_id);
         editor.commit();
     }
+
+    /**
+     * Reads the stored trip-id list. A missing key, the empty string that removeAllBehindTrips
+     * stores and a malformed value all give an empty array.
+     */
+    private JSONArray readBehindTrips() {
+        String stored = pref.getString(KEY_BEHIND_TRIPS, "");
+        JSONArray json = new JSONArray();
+        if (stored.equalsIgnoreCase("")) {
+            return json;
+        }
+        try {
+            json = new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private boolean writeBehindTrips(JSONArray json) {
+        Log.e("JSON IS", "" + json.toString());
+        return editor.putString(KEY_BEHIND_TRIPS, json.toString()).commit();
+    }
+
+    /**
+     * Compares an entry's text with tripId ignoring case; a null entry or a null id never matches.
+     */
+    private static boolean matchesTrip(Object entry, String tripId) {
+        return entry != null && String.valueOf(entry).equalsIgnoreCase(tripId);
+    }
+
+    private static boolean containsTrip(JSONArray json, String tripId) {
+        for (int i = 0; i < json.length(); i++) {
+            if (matchesTrip(json.opt(i), tripId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
